The rule that ties a widget's start node to its parent is written out twice in DimensionConstraint, once for the horizontal runs and once for the vertical ones. Only the horizontal copy explains what an unset offset means and which offset wins, and any correction has to be made twice or the axes drift apart. The choice of axis is also spelled out separately where the position is written back. Please restructure this so that the offset rule and the axis choice each exist once and are explained there. Every widget must keep the links, margins and position it gets today.

applyDependencies does two jobs at once. It decides which axis the widget is placed on, and it decides how the start node hangs off the parent on that axis. Because the axis test is the outer one, the whole second decision sits inside each branch, and the two bodies differ only in whether they say horizontalRun or verticalRun.

The rule itself is small. A begin offset other than -1 ties start to the parent's start node with that offset as the margin. Failing that, an end offset other than -1 ties it to the parent's end node with the offset negated. Failing both, start is marked delegated and tied to the parent's end, and attach later scales that by the percent. Nothing in it depends on the axis beyond which two parent nodes are in play.

Today that rule is explained only in the horizontal branch. Someone reading the vertical one sees bare comparisons with -1 and a minus sign in front of dimmt, and has to scroll up to learn why. The greater cost is in changing it: if the precedence or the sign were altered in one branch and missed in the other, widgets would behave differently on X and Y, and nothing in the code would point at the mismatch.

The difference between the axes comes down to two nodes, so I want a private method, linkToParent, that takes the parent's start and end nodes and applies the rule to them. applyDependencies then keeps only the axis choice: it hands over the horizontal pair or the vertical pair, and goes on connecting the widget's own start and end nodes exactly as it does now. Those connectDependency calls are two short lines per axis and read well where they are, so I leave them alone.

I considered passing a run instead of two nodes, with a conditional expression picking the parent's horizontal or vertical run. It would be a little shorter at the call site. But the rule needs nothing from a run except its two ends, and taking nodes makes the signature say so. It also matches connectDependency, which already works on a DependencyNode.

Inside the rule, the pair of statements that adds the target to start and registers start as a dependent is repeated in every arm. I would rather have the arms settle which parent node is used and what is recorded on start, and make the link once afterwards. The parent's end is the natural default, since two of the three cases use it, and only the begin offset switches to the parent's start. This sets the margin or the delegated flag before the link is made, where the present code in the offset arms sets the margin after it. Adding to the two collections should not depend on the margin, so the finished graph should be the same.

Take a widget with orientation 1, a begin offset of 24 and an end offset of -1. At present start gets the parent's horizontal start as its target, is added to that node's dependencies, and has margin 24. Under the new code linkToParent receives the parent's horizontal start and end, the first test passes, the chosen node becomes the start, the margin becomes 24, and the same single link is made. If the end offset were 16 as well, the begin offset would still win in both versions, because the second test is only reached when the first fails.

For the other axis, take orientation 0 with a begin offset of -1 and an end offset of 16. The present vertical branch targets the parent's vertical end with margin -16, and so does the new method when given the vertical pair. With both offsets at -1, either version sets delegated, targets the parent's vertical end and does not touch the margin. A begin offset of 0 deserves care: it is not -1, so it counts as set and pins the widget to the parent's start with margin 0. The comparison has to stay an inequality with -1 and must not turn into a test for positive values.

Since -1 carries a meaning here, I give it a name, UNSET_OFFSET, private to this class. The getters presumably return -1 by a convention of the widget class, so the constant only labels what this run already assumes and does not try to own the convention.

The axis test also appears in applyToWidget, which compares the widget's orientation with 1 to choose between setX and setY. If that comparison and the one in applyDependencies ever disagreed, a position worked out against one axis would be written to the other. A small private method, placesOnX, answers the question for both. It could read the orientation that the constructor stores in this run, but both places ask the widget at the moment they run, and switching to the stored copy would change the outcome for a widget whose orientation is set after construction. I keep asking the widget, and I say so in the constructor's comment, because a reader would otherwise expect the stored value to decide.

One statement simply goes away: applyDependencies calls getPercent and discards the result. By its name it is a plain getter, so dropping the call should have no effect, and the percent still matters only when the delegated node is resolved. All the new members are private, and the signatures of applyDependencies, connectDependency and applyToWidget stay as they are, so callers have nothing to adapt.

A test should pin the rule on both axes with the same set of offsets: begin only, end only, both, neither, and a begin offset of 0. For each it should check that start has exactly one target and which parent node that is, that the same parent node lists start among its dependencies, and the margin or the delegated flag. One more case should set an orientation other than 1 and check that the resolved value lands on Y. Running the same table for each axis is what would expose the two drifting apart.

@@ -9,9 +9,12 @@
 package unnamed;
 
 public class DimensionConstraint extends WidgetRun {
+    /** Value of a begin or end offset that has not been set. */
+    private static final int UNSET_OFFSET = -1;
+
     /**
      * Both of the widget's regular runs are cleared, and the orientation is read once here and
-     * kept in this run.
+     * kept in this run. Placement does not use that copy; placesOnX asks the widget each time.
      */
     public DimensionConstraint(Widget widget) {
         super(widget);
@@ -37,48 +40,40 @@
 
     @Override
     public void applyDependencies() {
-        final ConstraintLayoutWidget clw = (ConstraintLayoutWidget) widget;
-        int dim = clw.getBeginOffset();
-        int dimmt = clw.getEndOffset();
-        clw.getPercent();
-        if (clw.getOrientation() == 1) {
-            // A begin offset of -1 means unset, and the begin offset takes precedence over the end
-            // offset. The end offset becomes a negative margin from the parent's end. With neither
-            // offset set, the node is marked delegated and tied to the parent's end, which attach
-            // then scales by the percent.
-            if (dim != -1) {
-                start.targets.add(widget.parent.horizontalRun.start);
-                widget.parent.horizontalRun.start.dependencies.add(start);
-                start.margin = dim;
-            } else if (dimmt != -1) {
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-                start.margin = -dimmt;
-            } else {
-                start.delegated = true;
-                start.targets.add(widget.parent.horizontalRun.end);
-                widget.parent.horizontalRun.end.dependencies.add(start);
-            }
+        if (placesOnX()) {
+            linkToParent(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             connectDependency(widget.horizontalRun.start);
             connectDependency(widget.horizontalRun.end);
         } else {
-            if (dim != -1) {
-                start.targets.add(widget.parent.verticalRun.start);
-                widget.parent.verticalRun.start.dependencies.add(start);
-                start.margin = dim;
-            } else if (dimmt != -1) {
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-                start.margin = -dimmt;
-            } else {
-                start.delegated = true;
-                start.targets.add(widget.parent.verticalRun.end);
-                widget.parent.verticalRun.end.dependencies.add(start);
-            }
+            linkToParent(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
             connectDependency(widget.verticalRun.start);
             connectDependency(widget.verticalRun.end);
         }
     }
+
+    /**
+     * Ties the start node to one of the parent's two nodes on the axis in use. The begin offset
+     * takes precedence over the end offset, which becomes a negative margin from the parent's end.
+     * With neither offset set, the node is marked delegated and tied to the parent's end, which
+     * attach then scales by the percent.
+     */
+    private void linkToParent(DependencyNode parentStart, DependencyNode parentEnd) {
+        final ConstraintLayoutWidget clw = (ConstraintLayoutWidget) widget;
+        int beginOffset = clw.getBeginOffset();
+        int endOffset = clw.getEndOffset();
+        DependencyNode parentNode = parentEnd;
+        if (beginOffset != UNSET_OFFSET) {
+            parentNode = parentStart;
+            start.margin = beginOffset;
+        } else if (endOffset != UNSET_OFFSET) {
+            start.margin = -endOffset;
+        } else {
+            start.delegated = true;
+        }
+        start.targets.add(parentNode);
+        parentNode.dependencies.add(start);
+    }
+
     /**
      * The node gets this run's start as a target and is registered as a dependent of start, so the
      * resolved start can reach the widget's own nodes.
@@ -90,8 +85,7 @@
 
     @Override
     public void applyToWidget() {
-        final ConstraintLayoutWidget clw = (ConstraintLayoutWidget) widget;
-        if (clw.getOrientation() == 1) {
+        if (placesOnX()) {
             widget.setX(start.value);
         } else {
             widget.setY(start.value);
@@ -108,4 +102,12 @@
         return false;
     }
 
+    /**
+     * Orientation 1 places the widget on X through the horizontal runs; any other value places it
+     * on Y through the vertical ones.
+     */
+    private boolean placesOnX() {
+        return ((ConstraintLayoutWidget) widget).getOrientation() == 1;
+    }
+
 }
